Downloading my data a second time silently overwrites the copy that is already in the Downloads folder whenever the server sends the same file name. Anyone who kept an earlier export, perhaps to compare what is stored now with what was stored before, loses it without warning. The download should keep any file that already exists and save the new export under a free numbered name instead, such as "data (1).txt" next to "data.txt". If no free name can be found within a reasonable number of tries, the download should fail with the usual error message rather than overwrite anything.

Once the download response comes back with a 200 code, `onResponse` reads the file name from the Content-Disposition header. It builds `new File(downloadsDir, filename)`, confirms with `isInsideDirectory` that the path stays under Downloads, and then opens `Okio.sink(file)` and calls `writeAll` on the response body. `Okio.sink(File)` opens the file without append, so an existing file of that name is truncated and replaced. Nothing checks `file.exists()` before the write. The only existence check comes afterwards, to confirm that the write produced something. So the second export with the same server-supplied name destroys the first one.

Here is a concrete case. Downloads already holds data.txt, and the header is attachment; filename="data.txt". Today data.txt is overwritten with the new body and registered again with DownloadManager. After the change, data.txt is left alone and the body goes to "data (1).txt". If "data (1).txt" exists as well, the body goes to "data (2).txt". A first-time download with no clash still lands at exactly data.txt, so the common case does not change.

I want the choice of name in one static helper, `findFreeFile(dir, filename)`, placed next to `isInsideDirectory`. It returns the plain file when that name is free. Otherwise it inserts " (n)" before the extension and counts n up from 1. It returns null once a fixed `MAX_NAME_ATTEMPTS` of 100 is used up, so that a full folder cannot make it loop without end. When there is a null, the callback shows the existing download error toast and tracks a distinct reason, "file_name_taken". Every other failure branch in the callback already tracks its own reason in the same way.

One could take another approach: append a timestamp to every file. I prefer the numbered suffix. Users know it from browsers, it leaves the name unchanged when there is no clash, and the entry that `addCompletedDownload` registers under `file.getName()` stays readable. Another option is to delete the old file before writing, but that is the very behaviour I am trying to remove.

The order matters. `isInsideDirectory` keeps running against the name exactly as the server sent it, and the free-name search only runs after that check passes. The helper splits the extension only within the last path component. It takes the last dot only if that dot comes after the final separator plus one. A name like "notes.d/data" therefore gets "notes.d/data (1)" and not a changed directory part. A leading-dot name like ".export" is treated as having no extension and becomes ".export (1)". Since only the final component changes, the numbered file sits in the same directory as the name that was checked.

Everything after that point uses the chosen `file` just as before. It is the sink target, it is the object of the exists check and the success log, and its name and absolute path are passed to DownloadManager. The early return on a null result still goes through the existing finally block, which closes the response. There is a small race between the exists check and the write, in case another app creates the same name in between. For a user-triggered export that is acceptable, and it is no worse than the overwrite that happens now.

The javadoc on `downloadUserData` says the body is streamed "into the public Downloads directory". That stays true, but it should now also say that an existing file is never replaced. `MainActivity` calls `downloadUserData()` after the permission result, and that call and its signature do not change.

A test should pin down four things. With an empty folder the plain name is returned. With data.txt present the result is "data (1).txt". With both of those present it is "data (2).txt". With no extension the counter is appended at the end. It should also check that a dot inside a directory part is not treated as the extension, and that null comes back once all 100 numbered names are taken.

@@ -53,6 +53,10 @@
 import okhttp3.Response;
 
 public class GdprPrivacyDialog extends Dialog {
+    /**
+     * How many numbered names a download tries before giving up when its file name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private ViewGroup scrollView;
     private ViewGroup progressView;
     private Activity activity;
@@ -207,8 +211,8 @@
     /**
      * Shows progress, POSTs the id, and on a 200 response takes the file name from
      * Content-Disposition, streams the body into the public Downloads directory and registers the
-     * file with DownloadManager. Each failure path shows the error toast and tracks a distinct
-     * reason.
+     * file with DownloadManager. An existing file is never replaced: a taken name gets a numbered
+     * suffix instead. Each failure path shows the error toast and tracks a distinct reason.
      */
     public void downloadUserData() {
         showProgress(R.string.gdpr_download_data_progress);
@@ -268,13 +272,21 @@
                             if (matcher.find()) {
                                 final String filename = matcher.group(1);
                                 final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
-                                final File file = new File(downloadsDir, filename);
+                                final File requested = new File(downloadsDir, filename);
                                 // The resolved path must stay under Downloads, so a name
                                 // containing ../ is refused; the finally block still closes the
                                 // response after this return.
-                                if (!isInsideDirectory(downloadsDir, file)) {
+                                if (!isInsideDirectory(downloadsDir, requested)) {
                                     showToast(activity.getString(R.string.gdpr_download_data_error));
                                     trackEvent("gdpr-download", "invalid_filename");
+                                    return;
+                                }
+                                // An earlier export of the same name is kept; the body goes to the
+                                // first free numbered name instead.
+                                final File file = findFreeFile(downloadsDir, filename);
+                                if (file == null) {
+                                    showToast(activity.getString(R.string.gdpr_download_data_error));
+                                    trackEvent("gdpr-download", "file_name_taken");
                                     return;
                                 }
                                 // The whole body is copied to the file, and the sink is closed in
@@ -442,6 +454,30 @@
      * /sdcard/Downloads2/x does not start with /sdcard/Download/. getCanonicalPath can throw
      * IOException, which the caller catches.
      */
+    /**
+     * Returns a file in dir that does not exist yet. A taken name gets a counter before the
+     * extension of its last path component: data.txt becomes data (1).txt, then data (2).txt.
+     * Returns null when every numbered name up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File findFreeFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        int nameStart = filename.lastIndexOf(File.separatorChar) + 1;
+        int dot = filename.lastIndexOf('.');
+        boolean hasExtension = dot > nameStart;
+        String base = hasExtension ? filename.substring(0, dot) : filename;
+        String extension = hasExtension ? filename.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
